When a Spring bean is reached through a proxy, the bean-entry interceptor looks up the bean name and registers the call type using the proxy's runtime class name. For a CGLIB subclass that is a generated name containing "$$". For a JDK dynamic proxy it is a synthetic proxy class. Neither is the class the bean was written as, so the alias lookup most likely misses and the call type is never registered.

The bean should be identified by the class or interface behind the proxy. Beans that resolve today under their runtime class name must keep working as they do now.

In bindEntryPoint the interceptor takes the invoked object from the execution environment and passes beanInstance.getClass().getName() to SpringBeanInterceptor.resolveBeanAlias. If that returns a name, it hands the same runtime class name to the snapshot manager's registerCallType, using CallType.SPRING_BEAN and beanNamePrefix followed by the bean name. The runtime class is the only identity the code considers.

That breaks for proxied beans. With class-based proxying the object is a generated subclass whose name carries a "$$" segment, for example "shop.OrderService$$EnhancerBySpringCGLIB$$1a2b3c". With interface-based proxying it is an instance of a java.lang.reflect.Proxy class. Aliases are most likely recorded under the bean's declared class, so today the lookup for "shop.OrderService$$EnhancerBySpringCGLIB$$1a2b3c" probably returns null and nothing is registered. Proxying is the normal case for transactional or advised beans, so this is exactly where call-type information matters most.

I will add a private resolveTargetClass helper that works out the user-level class. For a JDK proxy, detected with Proxy.isProxyClass, it returns the first implemented interface outside the Spring AOP and core packages. That skips marker interfaces such as the Spring proxy marker, the advised-config interface and the decorating-proxy interface. If no such interface exists, the proxy class itself is returned.

For any other class, the helper walks up getSuperclass() while the name contains the generated-class marker. It stops before reaching Object or a null parent, so a class that merely has "$$" in its own name never collapses to Object. A plain, unproxied bean has no marker and comes back unchanged.

I considered stripping everything from the first "$$" in the name string. I rejected that because it produces a name that may not correspond to a loadable class, and it does nothing for JDK proxies. Walking the real superclass chain gives an actual Class and handles nested generated layers naturally.

bindEntryPoint will first try the alias under the target class name. Only if that misses, and the target differs from the runtime class, will it retry with the runtime class name. That keeps every bean that resolves today resolving, though a proxied bean whose target class also has an alias now takes that alias instead. When a name is found, the call type is registered for the target class. If the runtime class is different, it is registered for the runtime class as well, so anything that matched frames by the proxy name before still finds its entry.

The query-string handling at the top of the method and the AgentFlags handling at the end are untouched. The decoded constants stay as they are. The new marker and package-prefix constants are plain literals because they are part of the matching logic, not display text. A new import of java.lang.reflect.Proxy is needed. The RMI subclass overrides bindEntryPoint. Whether it benefits depends on whether it delegates to this implementation, which still has to be checked; its own members are unaffected.

Worked examples follow.

For a bean of class "shop.OrderService$$EnhancerBySpringCGLIB$$1a2b3c" extending "shop.OrderService", the current code looks up and would register the generated name. The new code looks up "shop.OrderService" first. On a hit it registers both "shop.OrderService" and the generated name under the same prefixed bean name.

For a JDK proxy implementing "shop.PaymentApi" plus the Spring marker interfaces, the lookup moves from the proxy class name to "shop.PaymentApi". If that misses, it falls back to the proxy class name, as today.

For an unproxied "shop.Catalog", target and runtime names are equal. That gives a single lookup and a single registration, the same as now.

Tests should cover five cases. First, a subclass whose name contains "$$" resolves to its parent. Second, a chain of two generated layers resolves to the base class. Third, a "$$"-named class directly under Object stays itself. Fourth, a JDK proxy resolves to its first non-Spring interface. Fifth, when only the runtime name has an alias, it is still used and registered.

@@ -7,6 +7,8 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
+
+import java.lang.reflect.Proxy;
 
 public class SpringBeanEntryInterceptor extends AbstractEntryPointInterceptor {
     private static final int interceptorId = FastInterceptorClassRegistry.Id.AnnotatedControllerInterceptor.ordinal();
@@ -19,6 +21,9 @@
     public static final String beanNamePrefix = decode("");
     private static final String interceptorName = decode("");
     private static final String interceptorDescription = decode("");
+    private static final String generatedClassMarker = "$$";
+    private static final String springAopPackagePrefix = "org.springframework.aop.";
+    private static final String springCorePackagePrefix = "org.springframework.core.";
     
     @Override
     protected TransactionContext2 createTransaction(TransactionContext3 txContext, Object invokedObject, String className, String methodName, Object[] objects, int exitCallId) {
@@ -45,10 +50,19 @@
             }
         }
 
-        //resolve the bean name
-        String beanName = SpringBeanInterceptor.resolveBeanAlias(beanInstance.getClass().getName());
+        //resolve the bean name against the class behind any proxy, falling back to the runtime class
+        String runtimeClassName = beanInstance.getClass().getName();
+        String targetClassName = resolveTargetClass(beanInstance).getName();
+        boolean proxied = !targetClassName.equals(runtimeClassName);
+        String beanName = SpringBeanInterceptor.resolveBeanAlias(targetClassName);
+        if (beanName == null && proxied) {
+            beanName = SpringBeanInterceptor.resolveBeanAlias(runtimeClassName);
+        }
         if (beanName != null) {
-            TransactionMonitorService3.getTransactionMonitor().getSnapshotManager().registerCallType(beanInstance.getClass().getName(), CallType.SPRING_BEAN, beanNamePrefix + beanName);
+            TransactionMonitorService3.getTransactionMonitor().getSnapshotManager().registerCallType(targetClassName, CallType.SPRING_BEAN, beanNamePrefix + beanName);
+            if (proxied) {
+                TransactionMonitorService3.getTransactionMonitor().getSnapshotManager().registerCallType(runtimeClassName, CallType.SPRING_BEAN, beanNamePrefix + beanName);
+            }
         }
         if(AgentFlags.toggleEnabled)
             AgentFlags.toggle = !useBusinessData;
@@ -62,6 +76,34 @@
         return interceptorDescription;
     }
 
+    // Returns the class the bean was written as, looking through generated subclasses and JDK interface proxies.
+    private static Class<?> resolveTargetClass(Object beanInstance) {
+        Class<?> clazz = beanInstance.getClass();
+        if (Proxy.isProxyClass(clazz)) {
+            Class<?> contract = findBusinessInterface(clazz);
+            return contract != null ? contract : clazz;
+        }
+        while (clazz.getName().contains(generatedClassMarker)) {
+            Class<?> parent = clazz.getSuperclass();
+            if (parent == null || parent == Object.class) {
+                break;
+            }
+            clazz = parent;
+        }
+        return clazz;
+    }
+
+    // Picks the first interface of a JDK proxy that is not a Spring infrastructure interface.
+    private static Class<?> findBusinessInterface(Class<?> proxyClass) {
+        for (Class<?> candidate : proxyClass.getInterfaces()) {
+            String name = candidate.getName();
+            if (!name.startsWith(springAopPackagePrefix) && !name.startsWith(springCorePackagePrefix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Restores a string constant stored in masked form.
     private static String decode(String s) {
         char[] underlying = s.toCharArray();
